Tapping a match's options to open the mixed option editor can go wrong at the edges of the fragment's lifecycle. If the tap lands while the fragment has no fragment manager, the request is silently lost. If it lands after the fragment has paused and saved its state, showing the dialog can be refused with an exception. A tap the screen accepted should not vanish or crash the betting page. The editor should open as soon as the page is back in the foreground, checked against the current match list, and a request overtaken by an applied edit should be dropped.

Right now showOptionDialog does everything in one pass. It records the click, reads the match id stored as a tag on the tapped view, looks up the match, and shows an error message if that lookup returns null. Otherwise it builds the dialog through JczqMixOptionConfig.Builder from the match, the shared selection and the requested play types, sets this fragment as the target and calls show with MIX_OPTION_TAG. The only lifecycle check is that getFragmentManager() is not null. The existing comment says so plainly: without a fragment manager nothing is shown.

That leaves two gaps. The first is the null fragment manager. The request is dropped with no trace, although the user did tap something and the dialog was already built. The second gap is not covered at all. A click can be delivered after onPause, and once the fragment has saved its instance state, a dialog show commits a fragment transaction that the support library refuses with an IllegalStateException. The fragment manager is not null at that point, so the current guard passes and the app can crash. Both cases share one cause: the method tries to show the dialog without asking whether the fragment is in a state to show one.

What I want is for showOptionDialog to check whether the fragment is resumed and has a fragment manager. If it does, it opens the dialog as it does today. If not, it keeps the request, meaning the match id and the play types, and opens it in onResume. Only the latest request is kept. If the user manages two taps while paused, the later one wins, which matches the last thing they touched.

I considered just widening the guard to isResumed() and dropping the request, as today's code drops it for a null fragment manager. That avoids the crash but keeps the silent loss, and the user's tap still does nothing. I also considered showing the dialog with a state-loss tolerant commit. DialogFragment.show offers no such variant, and restoring a dialog across a state loss would hand back a dialog whose target may be gone. Deferring to onResume is the smallest change that respects the lifecycle and still honours the tap.

The match lookup should move with the deferral. A request kept across a pause may refer to a match that is no longer in the list when the fragment comes back. So the lookup, the null check with showMessage(BettingSportsResources.string.betting_sports_error_match_null), and the building of the dialog move into a private openOptionDialog(int, ISportsPlayType[]). showOptionDialog calls it directly when the fragment is resumed, and onResume calls it for a kept request. The dialog is then always built from the selection as it is at the moment it opens, not at the moment of the tap. That matters because the dialog works on the whole selection and its result later replaces it.

onResume calls openOptionDialog only when a request is pending and getFragmentManager() is not null. It copies the pending values into locals and clears the fields before opening, so a failed lookup does not leave the request around to fire again on every resume. I keep the resumed check out of openOptionDialog on purpose. Whether isResumed() already reports true while onResume runs depends on the support library's internals. A direct call from onResume does not need to rely on it, because showing a dialog from onResume is allowed.

handleDialogEvent needs one change. When a MixOptionResult arrives, the selection is reset from it and the list is redrawn. Any request still waiting at that point was made against the older selection. Opening it on the next resume would start from the current selection, but it would bring the editor up again after the user has already applied an edit. So the result branch clears the pending request right after dismissing the dialog. Other events under the tag keep being ignored, as the existing comment says, and events under other tags still go to super.

Here is one example. The user taps the options of the match with id 1024 just as the screen turns off. The tap is processed after onPause and after onSaveInstanceState. Today getFragmentManager() is not null, show is called and the transaction is refused with an IllegalStateException. With the new lines, isResumed() is false, so 1024 and the play types are stored and nothing is shown. When the screen comes back, onResume looks up 1024. If it still exists, the editor opens under MIX_OPTION_TAG with the current selection. If the match list was refreshed meanwhile and 1024 is gone, the user sees the existing null-match message instead.

A second example: showOptionDialog is called while the fragment is detached, so getFragmentManager() returns null. Today the dialog is built and discarded. With the new lines the request is kept, and if the fragment is attached and resumed again, the dialog opens then. If the fragment is destroyed instead, the request goes with it. That is no worse than today.

The pending request lives only in memory. I do not write it into the saved instance state. ISportsPlayType is an interface, and I have no way here to turn an array of them back into objects after recreation. A request lost across a full recreation is acceptable, since the user will see the page redrawn and can tap again. I note this in the comment on the fields so nobody assumes otherwise.

Callers are unaffected. showOptionDialog keeps its protected signature. One subclass calls it with null play types, meaning all of them, and another passes a single-element array built from getPlayType(). Both values are stored and passed on unchanged. The onResume override is public and calls super first, so subclasses that override onResume themselves and call super keep working. ClickTracker.track() still runs once per tap, at tap time, not again when a kept request opens. The error message and the tag stay exactly as they are. I also update the class comment and the comment above the show call, which would otherwise still claim that nothing happens without a fragment manager.

A test should pin down four things. First, a call to showOptionDialog on a fragment that is not resumed shows no dialog, and moving the fragment to resumed then shows exactly one dialog under MIX_OPTION_TAG for the stored match. Second, a kept request whose match has disappeared by resume time shows the null-match message and opens nothing, and a further pause and resume does not show it again. Third, a MixOptionResult delivered while a request is pending clears it, so the next resume opens nothing. Fourth, a tap on a resumed fragment still opens the dialog immediately, exactly as today.

@@ -3,7 +3,8 @@
  * MixSportsSelection. It counts bet units, caps single-pass amounts, and builds the submitted
  * contents and betting options through SportsHelper from the shared selection. It also lets the
  * user edit a match's options in a dialog: showOptionDialog opens the dialog under MIX_OPTION_TAG,
- * and handleDialogEvent takes its result back into the selection and refreshes the list.
+ * or keeps the request and opens it on the next resume when the fragment cannot show it yet, and
+ * handleDialogEvent takes its result back into the selection and refreshes the list.
  */
 package com.bratavik.lottery.betting.sports.jczq.ui;
 
@@ -71,6 +72,9 @@
             if (MixOptionResult.class.isInstance(event)) {
                 MixOptionResult result = (MixOptionResult) event;
                 fragment.dismiss();
+                // A request still waiting for a resume was made against the old selection; opening
+                // it later would show stale options and its result would overwrite this one.
+                clearPendingOptionDialog();
 
                 final MixSportsSelection newSelection = result.getSelection();
                 // The field keeps pointing at the same selection object, which is reset from the
@@ -102,12 +106,45 @@
 
     private static final String MIX_OPTION_TAG = "MIX_OPTION";
 
+    // An option dialog request made while the fragment could not show a dialog. Only the latest one
+    // is kept, and it is opened on the next resume. It lives in memory only and is gone if the
+    // fragment is recreated.
+    private Integer pendingOptionMatchId;
+    private ISportsPlayType[] pendingOptionPlayTypes;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOptionMatchId != null && getFragmentManager() != null) {
+            int matchId = pendingOptionMatchId;
+            ISportsPlayType[] playTypes = pendingOptionPlayTypes;
+            clearPendingOptionDialog();
+            openOptionDialog(matchId, playTypes);
+        }
+    }
+
     protected void showOptionDialog(View v, ISportsPlayType[] playTypes) {
 
         ClickTracker.track();
 
         // The id is stored as a tag on the tapped option view; the cast unboxes it.
         int matchId = (int) v.getTag(BettingSportsResources.id.betting_sports_option_match_id_tags);
+
+        // Without a fragment manager nothing can be shown, and once the fragment has paused its state
+        // may already be saved, so showing a dialog could be refused. The request is kept instead
+        // and opened when the fragment is resumed.
+        if (getFragmentManager() == null || !isResumed()) {
+            pendingOptionMatchId = matchId;
+            pendingOptionPlayTypes = playTypes;
+            return;
+        }
+
+        openOptionDialog(matchId, playTypes);
+    }
+
+    private void openOptionDialog(int matchId, ISportsPlayType[] playTypes) {
+        // The match is looked up when the dialog really opens, so a kept request is checked against
+        // the current matches and the dialog starts from the current selection.
         SportsBettingSalesDataItem matchItem = getMatchById(matchId);
 
         // An unknown match shows an error message and opens no dialog.
@@ -117,11 +154,14 @@
         }
 
         final DialogFragment dialogFragment = JczqMixOptionConfig.Builder.create(matchItem, selection, playTypes).build();
-        // The tag passed to show is the one handleDialogEvent matches. Without a fragment manager,
-        // for example when the fragment is not attached, nothing is shown.
+        // The tag passed to show is the one handleDialogEvent matches. Callers only get here with a
+        // fragment manager in place.
         dialogFragment.setTargetFragment(this, 0);
-        if (getFragmentManager() != null) {
-            dialogFragment.show(getFragmentManager(), MIX_OPTION_TAG);
-        }
+        dialogFragment.show(getFragmentManager(), MIX_OPTION_TAG);
+    }
+
+    private void clearPendingOptionDialog() {
+        pendingOptionMatchId = null;
+        pendingOptionPlayTypes = null;
     }
 }
